The two history cleanups, removing old songs and clearing the history, swallow every database failure. They print the stack trace and return nothing, so a caller cannot tell whether songs were removed, nothing matched, or the delete never ran. The history screen may then refresh as if the history were cleared when it was not, and tests cannot check what a cleanup did. Both cleanups should report how many songs they removed and signal a failure distinctly. They should still never throw, and current callers should keep compiling unchanged.

Today removeOldHistory and clearHistory are void. Each builds an ORMLite DeleteBuilder on the history DAO, optionally adds a where clause, calls builder.delete(), and catches SQLException only to print it. The comment in removeOldHistory admits the gap: callers get no signal that the delete did not happen. DeleteBuilder.delete() already returns the number of rows it deleted, and both methods throw that number away.

The cause is the void signature together with the swallowing catch. A bad column name in the where clause, a locked database, or a failure in getHistoryDao() all end the same way as a successful delete that happened to match nothing: the method returns normally. For clearHistory(true) the caller is probably a user action on the history screen, and it has no way to know the action failed.

I want both methods to return an int. On success it is the value of builder.delete(), the count of songs removed. On failure it is -1, returned from the catch after the stack trace is printed as today. A negative value can never be a real row count, so it separates failure from an empty delete cleanly.

The code suggests two other routes. Rethrowing the SQLException would make the failure impossible to ignore, but it is checked. RadioList calls removeOldHistory(ONE_WEEK) and clearHistory(true) as plain statements, and those calls would stop compiling. Wrapping it in a RuntimeException, as onCreate does, would compile, but removeOldHistory runs while the radio list loads, so one failed cleanup would crash the app instead of just leaving old songs behind. A boolean result would be enough to signal failure, but the count costs nothing and is more useful: a screen can say how many songs were cleared, and a test can assert an exact number. Changing void to int keeps every existing call compiling, because statement calls simply ignore the result. Nothing else a caller sees changes. The same rows are deleted, the same trace is printed, and no exception escapes.

Edge cases. An empty history, or one where every row is a favourite, gives 0 from clearHistory(true), not -1. clearHistory(false) has no where clause, so it returns the full table size. If the failure comes before the statement runs, for example from getHistoryDao() or deleteBuilder(), nothing has been removed when -1 comes back. If delete() itself fails, SQLite runs it as one statement, so the history is most likely left as it was. The javadoc should say this with some care.

Take an example. The history holds three non-favourite songs recorded eight days ago, one recent non-favourite song and one old favourite, and removeOldHistory is called with a week in milliseconds. Today the three old non-favourites are deleted and the caller learns nothing. With the change the same three rows go and the call returns 3. The recent song and the favourite stay, as before. Now suppose "isFavorite" did not match the real column name. Today the method prints the error and returns as if it had succeeded. With the change it prints the same error and returns -1. On the same history, clearHistory(true) would also return -1, since it filters on the same "isFavorite" name, and leave every song.

Beyond the two signatures and the two catch blocks, a few comments must change. The javadocs gain a description of the return value. The "Failures are only printed" comment becomes false and needs rewording. The file header says SQL errors are printed rather than thrown, which stays true but should also mention the -1 result. No schema, table or stored data is touched.

A test should pin down several things. removeOldHistory returns exactly the number of old non-favourite rows and leaves the others. clearHistory(true) returns the non-favourite count and clearHistory(false) the full count. Both return 0 on an empty table. The history DAO from a fresh helper, as the existing tests already obtain it, is a good fixture for this. Forcing the -1 path probably needs a helper whose history table is missing, which still has to be checked for feasibility in the test setup.

@@ -2,7 +2,8 @@
  * Opens stable.db at version 1 and creates the favourites, hidden-groups and history tables when
  * the database is first made. Callers get one typed DAO per table, keyed by Integer for favourites
  * and history and by String for hidden groups. Two history cleanups build ORMLite delete
- * statements whose SQL errors are printed rather than thrown.
+ * statements whose SQL errors are printed rather than thrown; they return the number of rows
+ * removed, or -1 when the delete failed.
  */
 package com.garrorel.animeradio.db;
 
@@ -67,8 +68,11 @@
     /**
      * Removes the songs recorded more than maxAge milliseconds ago. Favourite songs are kept, as
      * clearHistory(true) keeps them.
+     *
+     * @return the number of songs removed, 0 when none were old enough, or -1 when the delete
+     * could not be run; the failure is printed and the history is most likely left as it was.
      */
-    public void removeOldHistory(long maxAge) {
+    public int removeOldHistory(long maxAge) {
         try {
             DeleteBuilder<HistoryItem, Integer> builder = getHistoryDao().deleteBuilder();
             // A row goes when its time is before now minus maxAge: with maxAge one day (86,400,000
@@ -78,26 +82,34 @@
                     .lt("time", new SelectArg(System.currentTimeMillis() - maxAge))
                     .and()
                     .eq("isFavorite", new SelectArg(false));
-            builder.delete();
+            return builder.delete();
         } catch (SQLException e) {
-            // Failures are only printed; callers get no signal that the delete did not happen.
+            // The failure is printed and reported through the -1 result, so callers can tell a
+            // failed cleanup from one that found nothing to remove.
             e.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * Removes every song, or every song but the favourite ones when keepFavorites is set.
+     *
+     * @return the number of songs removed, 0 when there was nothing to remove, or -1 when the
+     * delete could not be run; the failure is printed and the history is most likely left as it
+     * was.
      */
-    public void clearHistory(boolean keepFavorites) {
+    public int clearHistory(boolean keepFavorites) {
         try {
             DeleteBuilder<HistoryItem, Integer> builder = getHistoryDao().deleteBuilder();
             if (keepFavorites)
                 builder.where().eq("isFavorite", new SelectArg(false));
             // Without keepFavorites the builder has no where clause, so the delete empties the
             // whole table.
-            builder.delete();
+            return builder.delete();
         } catch (SQLException e) {
+            // As in removeOldHistory, -1 tells the caller that nothing was cleared.
             e.printStackTrace();
+            return -1;
         }
     }
 }
